The platform proxy looks up the platform implementation exactly once, when the singleton is first created. If the chat side calls it before the platform component has registered itself, every socket, handler and screen call becomes a no-op for the rest of the process. Socket setup silently returns 0 and screen helpers return null, even after the component becomes available. Calls made after the platform component registers should reach it, whatever the start-up order. As long as it is really missing, the methods should keep their current defaults.

Right now the private constructor asks ImplerControl for the platform IInterface and stores the answer in the impl field. getInstance builds the object once and returns it from then on. The comment on the instance field says it plainly: because impl is fixed when the instance is created, a component registered later is not seen. Every public method that forwards to impl starts with an impl != null check, so a null captured at that moment stays null forever.

That is a real hazard for this class. Its callers are spread across start-up code, a service, views and utilities, and several of them touch the proxy early. The application initialiser adds a message handler and calls initSocket. The message service opens sockets. If any of these runs before the platform component has put itself into ImplerControl, the singleton is built with a null impl. From then on every call quietly does nothing. This happens even when the component is fully present a moment later. Nothing reports it, because the defaults are designed to look like "component not integrated".

The message handler path already behaves differently. getMessageHandler goes back to ImplerControl on every call, and its comment says so. So a late-registered handler is found there, while the main interface is not. That inconsistency is the clearest sign that the cached impl is the weak spot, not an intentional design.

Here is a concrete example. Suppose getInstance is first called while the platform component is absent, and the component registers before the socket API calls initSocket(context, true, appId, userId). Today that call returns 0, because impl is null. The following getObjId also returns 0, so the socket API passes an object id of 0 to SendPacket. After the fix, the same initSocket call finds the now-registered implementation and returns its real id. getObjId then returns that same id. Another case is the notification helper. Today getMainActivityClass returns null and the caller has to cope. After the fix it returns the platform's activity class once the component is there.

The fix I want is for the proxy to resolve the implementation lazily while it is still missing. I'll move the lookup into a small static helper so the constructor and the retry share one expression. I'll add a private synchronized resolveImpl. It returns impl if it is already set, and otherwise tries the lookup again and stores the result. The constructor still performs the initial lookup, so a component that is present from the start behaves exactly as it does today.

I considered doing what getMessageHandler does and looking the interface up on every call with no caching. That would make every socket call hit the registry even in the normal case. It would also change behaviour if a component could ever be swapped out, and nothing here asks for that. Retrying only while the field is null keeps the existing contract once the implementation is found, and only adds cost in the degraded state. Recreating the singleton is another option the code suggests, but callers hold no reference to the instance beyond getInstance(). Resetting it would also be a wider change for the same effect.

Each public method keeps its shape. The impl != null test becomes resolveImpl() != null, and the body still calls impl. That is safe because impl only ever moves from null to a non-null value, never back. Once resolveImpl has returned non-null in the current thread, the field read right after it sees that value. It was either written by this thread inside the synchronized method, or published by another thread before this thread acquired the same lock. Rewriting every method to use a local variable would be slightly tidier, but it would triple the churn without changing behaviour.

resolveImpl is synchronized on the instance, so two threads hitting the proxy at once while the component is missing cannot interleave a half-done lookup. Once impl is set, the lock only guards a null check, which is cheap next to the socket work behind it. getInstance stays synchronized on the class as it is. The two locks never nest in a way that could deadlock, because resolveImpl never calls getInstance.

addMessageHandler keeps its null-handler rule. A null messageHandler is still ignored, as its comment says. Only the impl half of the condition switches to resolveImpl. The start-up code passes the result of getMessageHandler straight in, and that result may be null, so this matters. When the component is truly absent, every method still returns exactly what it returns today: nothing for the void methods, 0 for initSocket and getObjId, and null for getInitDefault, getGifView and getMainActivityClass. The comments on those defaults remain accurate.

Comments that the change makes false have to be mended. The file header says the implementation is looked up once, when the singleton is built. The field comment says a later registration is not seen. The constructor comment says only that the field is null when the component is not registered and that every method checks it. All three must now describe the retry. The header's note that getMessageHandler is looked up on every call stays correct, but it no longer reads as a contrast, so I'll drop "by contrast".

A caller will notice one thing: calls that used to be silent no-ops after a late registration now reach the platform component. That is exactly the requested outcome. There is also a small cost while the component is genuinely missing. Each call now asks ImplerControl again, which is the same cost getMessageHandler already pays on every call.

A test should pin down three cases. First, create the singleton with no platform component registered, and check that initSocket returns 0 and getMainActivityClass returns null. Second, register a stub IInterface under the platform component name and check that initSocket and getObjId return the stub's values and that openSocket and closeSocket reach the stub. Third, check that a component present from the start is still used from the first call onward. The existing host test already pairs initSocket with getObjId and closeSocket, so the late-registration case fits naturally next to it.

@@ -1,9 +1,10 @@
 /*
  * Forwards chat calls to the platform component found through ImplerControl: socket setup and
  * teardown, message handler registration, summary update listeners and platform screens. The
- * implementation is looked up once, when the singleton is built. If it is absent, every method
- * does nothing and returns null or 0, so callers must handle those defaults. The message handler,
- * by contrast, is looked up again on each call.
+ * implementation is looked up when the singleton is built and again on later calls for as long as
+ * it is still missing; once found it is kept. While it is absent, every method does nothing and
+ * returns null or 0, so callers must handle those defaults. The message handler is looked up again
+ * on each call.
  */
 package com.jh.ccp.plug_in;
 
@@ -24,16 +25,31 @@
  */
 public class PlatformPlug_in {
 	/**
-	 * Created on the first getInstance; because impl is fixed then, a component registered later
-	 * is not seen by this instance.
+	 * Created on the first getInstance. impl is looked up then and retried on later calls while it
+	 * is still missing, so a component registered after that point is still picked up.
 	 */
 	private static PlatformPlug_in instance;
 	private IInterface impl;
 
 	private PlatformPlug_in() {
-		// Null when the platform component is not registered; every method checks it.
-		impl = (IInterface) ImplerControl.getInstance().getImpl(PlatformConstants.Platform_COMPONENT_NAME,
+		// Null when the platform component is not yet registered; resolveImpl() retries the lookup.
+		impl = lookupImpl();
+	}
+
+	private static IInterface lookupImpl() {
+		return (IInterface) ImplerControl.getInstance().getImpl(PlatformConstants.Platform_COMPONENT_NAME,
 				IInterface.IInterface, null);
+	}
+
+	/**
+	 * Returns the platform implementation, looking it up again while it is still missing so that a
+	 * component registered after the first getInstance is used. Once found it is kept.
+	 */
+	private synchronized IInterface resolveImpl() {
+		if (impl == null) {
+			impl = lookupImpl();
+		}
+		return impl;
 	}
 
 	public synchronized static PlatformPlug_in getInstance() {
@@ -61,32 +77,32 @@
 	}
 
 	public void openSocket(Context context, boolean isCcp, String token) {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			impl.openSocket(context, isCcp, token);
 		}
 	}
 
 	public void closeSocket() {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			impl.closeSocket();
 		}
 	}
 
 	public void closeAllSocket() {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			impl.closeAllSocket();
 		}
 	}
 
 	public IInitDefaultSocket getInitDefault() {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			return impl.getInitDefault();
 		}
 		return null;
 	}
 
 	public long initSocket(Context context, boolean isCcp, String appId, String userId) {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			return impl.initSocket(context, isCcp, appId, userId);
 		}
 		// Returns 0 when the component is absent.
@@ -94,46 +110,46 @@
 	}
 
 	public long getObjId() {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			return impl.getObjId();
 		}
 		return 0;
 	}
 
 	public void setCallBack(Context context, boolean isCcp, Object callBack) {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			impl.setCallBack(context, isCcp, callBack);
 		}
 	}
 
 	public void setMessageCenterPort(Context context, boolean isCcp, int port) {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			impl.setMessageCenterPort(context, isCcp, port);
 		}
 	}
 
 	public void addMessageHandler(Context context, boolean isCcp, IMessageHandler messageHandler) {
 		// A null handler is ignored, just like a missing component.
-		if (impl != null && messageHandler != null) {
+		if (resolveImpl() != null && messageHandler != null) {
 			impl.addMessageHandler(context, isCcp, messageHandler);
 		}
 	}
 
 	public void registerSummaryUpdateListener(ISummaryUpdate summaryUpdate) {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			impl.registerSummaryUpdateListener(summaryUpdate);
 		}
 	}
 
 	public View getGifView(Context context) {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			return impl.getGifView(context);
 		}
 		return null;
 	}
 
 	public Class<?> getMainActivityClass() {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			return impl.getMainActivityClass();
 		}
 		// Null when the component is absent, so callers building an Intent from it must check
@@ -142,7 +158,7 @@
 	}
 
 	public void startMainActivity(Context context, String appid, String title, int type) {
-		if (impl != null) {
+		if (resolveImpl() != null) {
 			impl.startMainActivity(context, appid, title, type);
 		}
 	}
